The dip/azimuth check misjudges values at the edges. An attribute holding the text "NaN" is treated as a valid measurement. Legitimate bearings between 359.9 and 360 degrees, such as 359.95, are rejected. Model building and structural processing should accept exactly the real dip and azimuth readings.

`isDipMeasurement` parses both attributes with `Double.parseDouble` and then rejects values outside the allowed ranges using `<` and `>` comparisons. `parseDouble` happily accepts the literal text "NaN" and returns `Double.NaN`. Every ordered comparison with NaN is false, so `dip < 0.0 || dip > 90.0` is false and the same holds for the azimuth test. A point whose dip field reads "NaN" falls through to `return true`. The model builder and the structural data processor then treat it as a dip measurement, and a NaN orientation would probably poison whatever geometry is derived from it. The azimuth test has a second problem: its upper bound is 359.9 inclusive. The comment even points out that 359.95 is rejected, but that is a perfectly valid bearing. Azimuth is a circular quantity on [0, 360), and since decimals are accepted the cut should sit at 360 and exclude it.

For NaN I want an explicit `Double.isNaN` test straight after parsing, covering both values. Non-numeric text already gets an early return there. I could instead rewrite the range tests in the negated form `!(dip >= 0.0 && dip <= 90.0)`, which also rejects NaN. But that trick is easy to "simplify" back, and the failure would be silent. An explicit test with a comment states the intent. NaN is non-numeric input, so it reuses the existing "Non numeric or non integer value" message rather than the range message. Infinities need no extra handling: positive infinity exceeds both upper bounds and negative infinity is below zero, so the range tests already reject them.

For azimuth the condition becomes `azimuth < 0.0 || azimuth >= 360.0`, and the comment above it has to change because it currently claims 359.95 is rejected. Some examples. Dip "NaN" with azimuth "120" returns true today and false afterwards. Dip "30" with azimuth "359.95" returns false today and true afterwards. Azimuth "360" stays rejected, since 360.0 >= 360.0. Azimuth "359.9" and dip "90" stay accepted.

Tests should cover "NaN" in each field, "Infinity" and "-Infinity", azimuth 359.95 accepted, azimuth 360 rejected, and dip 90 and 0 still accepted. The empty-string early return and the clean-up point helpers are untouched.

@@ -39,13 +39,20 @@
             return false;
         }
 
-        // Dip must be 0 to 90 inclusive. Azimuth must be 0 to 359.9 inclusive, so 359.95 is
-        // rejected.
+        // Double.parseDouble accepts the text "NaN", and NaN fails every comparison below,
+        // so it has to be rejected explicitly.
+        if (Double.isNaN(dip) || Double.isNaN(azimuth)) {
+            System.out.println("Non numeric or non integer value in dip or azimuth field");
+            return false;
+        }
+
+        // Dip must be 0 to 90 inclusive. Azimuth must be at least 0 and below 360, so 359.95 is
+        // accepted while 360 is rejected.
         if (dip < 0.0 || dip > 90.0) {
             System.out.println("invalid dip/azimuth measurement");
             return false;
         }
-        if (azimuth < 0.0 || azimuth > 359.9) {
+        if (azimuth < 0.0 || azimuth >= 360.0) {
             System.out.println("invalid dip/azimuth measurement");
             return false;
         }
